The score screens can only fetch every stored record, including keys that were saved with few or no runs, and must then filter the list themselves. Callers need a way to get only the records with at least a given count, still in saved order.

Today `getAll` resets the shared record, runs `selectList`, and passes the rows to `toScores`. That helper casts every row to `ScoreRecord` and keeps them all in `selectList`'s order. No lookup can skip keys whose count is too low, for example a stage saved with a count of 0. A screen that wants to show only played stages has to walk the list and drop entries itself, and each screen would likely do it a little differently.

I want to add an overload, `getAll(int minCount)`, beside the existing one. It keeps the same reset-then-select pattern, so it does not inherit whatever state a previous `find` or `save` left in the shared record. The filtering belongs in `toScores`, which already loops over every row and casts it, so it takes a `minCount` argument and keeps only rows whose `getCount()` is at least that value. The rows come from `fromCursor`, which builds a fresh `ScoreRecord` for each one, so reading `getCount` on each row is safe even though the table reuses its own record. I don't filter with a WHERE clause on the shared record, because equality fields are all the key-based `find` shows it supports.

The plain `getAll()` has to return exactly what it does now. `save` accepts any int for count, so passing 0 could silently drop rows stored with a negative count. Instead it passes `Integer.MIN_VALUE`, which every count satisfies. The callers only hold the table and reach it through `scores()`, so nothing they use changes. `toScores` is private, so widening its signature affects no one else. Its comment has to say it now keeps only rows meeting the threshold.

Suppose three keys were saved with counts 0, 3 and 7, in that order. Today `getAll()` returns all three, and it still does. The new `getAll(3)` returns the records with counts 3 and 7, in that order. `getAll(8)` returns an empty list, not null. A test should pin down the boundary: a record whose count equals `minCount` is included. It should also check that the saved order is kept after filtering.

@@ -94,7 +94,15 @@
             // Each query resets the shared record first, so it does not start from whatever the
             // previous call left in it.
             record.reset();
-            return toScores(record.selectList());
+            return toScores(record.selectList(), Integer.MIN_VALUE);
+        }
+
+        /**
+         * Stored records whose count is at least minCount, in the order they were first saved.
+         */
+        public ArrayList<ScoreRecord> getAll(int minCount) {
+            record.reset();
+            return toScores(record.selectList(), minCount);
         }
 
         /** The record stored under key, or null. */
@@ -123,12 +131,16 @@
         }
 
         /**
-         * Copies the rows into a typed list, keeping selectList's order.
+         * Copies the rows whose count is at least minCount into a typed list, keeping
+         * selectList's order.
          */
-        private static ArrayList<ScoreRecord> toScores(ArrayList<DbRecord> rows) {
+        private static ArrayList<ScoreRecord> toScores(ArrayList<DbRecord> rows, int minCount) {
             ArrayList<ScoreRecord> scores = new ArrayList<>();
             for (int i = 0; i < rows.size(); i++) {
-                scores.add((ScoreRecord) rows.get(i));
+                ScoreRecord score = (ScoreRecord) rows.get(i);
+                if (score.getCount() >= minCount) {
+                    scores.add(score);
+                }
             }
             return scores;
         }
